The leaderboard fails on an ordinary server response. When the standings JSON carries numbers or booleans, for example a score of 42 or a rank of 1, the screen probably shows the generic "error occurred" message instead of the list. Even if it gets through, numbers would come out as "42.0". The server and the stored format must stay as they are. Every row value should reach the standings as plain text, with whole numbers written without a trailing ".0", so the leaderboard renders whatever JSON types the server uses.

Today `loadStandings` parses the response with `new Gson().fromJson(result, ArrayList.class)` and assigns the result to `List<LinkedTreeMap<String, String>>`. That assignment is unchecked. Gson has no type information for the elements, so it builds `LinkedTreeMap<String, Object>` maps and keeps each JSON value's natural type. Strings stay `String`, numbers become `Double`, booleans become `Boolean`, and JSON null stays null. The generic `String` in the declared type is a promise nobody keeps.

Each row then goes straight into `new Standing(row)`. `Standing` takes a string map and probably reads fields such as a score or rank into `String` variables. Wherever that happens on a numeric field, the JVM inserts a cast and throws `ClassCastException`. The broad `catch (Exception ex)` turns this into `showMessage(getString(R.string.error_occurred))`. So one numeric column hides the whole leaderboard.

Take a concrete response: `[{"name":"alpha","score":42,"rank":1}]`. With the present lines the row map holds "alpha", 42.0 and 1.0. The first string read of "score" probably fails and the user sees the error text. If `Standing` only calls `toString()` on values, it survives, but then it shows "42.0" and "1.0". Neither outcome is what the server meant.

The fix is to normalise every row into a real string map before it reaches `Standing`. I add a small static helper next to `loadStandings`. It walks each entry of the parsed map and produces a fresh `LinkedTreeMap<String, String>`, so the constructor `Standing` already accepts is still used unchanged. Null stays null, so a missing value still looks missing. A `Double` with no fractional part, and small enough to be exact, becomes the text of its `longValue()`, so 42.0 becomes "42". Anything else goes through `String.valueOf`: "alpha" stays "alpha", `true` becomes "true", and 3.5 becomes "3.5". With the example response, the row handed to `Standing` becomes "alpha", "42", "1", and the list renders.

I keep the element check loose on purpose. The loop now runs over `List<?>` with `Object` elements. The helper throws `IllegalArgumentException` when an element is not a map. Today a non-object element, for example a bare string inside the array, fails with a `ClassCastException` at the loop's hidden cast. Either way the existing catch shows the same error message, so that path behaves as before.

I considered asking Gson for a typed result through a `TypeToken` of a list of string maps. Gson would then turn numbers into strings itself. But it would produce whatever lexical form its number handling chooses, and it fails on nested objects or arrays inside a row. The explicit conversion keeps every outcome in this file and readable. I also rejected changing `Standing` to accept `Object` values. It lives elsewhere and other code probably builds it from string maps, for example bookmarked data, so its signature should stay as is.

Several things stay the same. The request body, the "leaderboard" location and the URL are not touched. The error branches in `onError` and the catch are unchanged, and so are the adapter and the progress bar handling. A response that is not an array at all still lands in the catch. An empty body makes Gson return null, and iterating it still throws inside the try, so it gives the same message as before. An empty array still produces an empty list. The magnitude guard keeps huge doubles, like 1e20, on the `String.valueOf` path instead of clamping them silently to `Long.MAX_VALUE`. The Javadoc on `loadStandings` gets one sentence saying that row values arrive as text.

A test should feed the activity a response with numeric, boolean and null fields. It should then assert that the adapter is set, that the message view stays hidden, and that the resulting standing shows "42" rather than "42.0". A second case with a fractional score such as 3.5 should keep "3.5". A third case should keep a malformed element, like a bare string in the array, on the error-message path.

@@ -35,7 +35,8 @@
 
     /**
      * Posts the user's record as sendUsageReport does, with location "leaderboard", and lists the
-     * standings the server answers.
+     * standings the server answers. Row values reach Standing as text, whatever JSON type the
+     * server used for them.
      */
     private void loadStandings() {
         Gson gson = new Gson();
@@ -48,9 +49,9 @@
             public void onSuccess(String result) {
                 List<Standing> standings = new ArrayList<>();
                 try {
-                    List<LinkedTreeMap<String, String>> rows = new Gson().fromJson(result, ArrayList.class);
-                    for (LinkedTreeMap<String, String> row : rows)
-                        standings.add(new Standing(row));
+                    List<?> rows = new Gson().fromJson(result, ArrayList.class);
+                    for (Object row : rows)
+                        standings.add(new Standing(toTextRow(row)));
                 } catch (Exception ex) {
                     showMessage(getString(R.string.error_occurred));
                     return;
@@ -66,6 +67,32 @@
             }
         };
         RequestHelper.sendRequest(this, Request.Method.POST, getString(R.string.mobile_query_url), data, callback);
+    }
+
+    /**
+     * Gson reads an untyped JSON array into maps whose values keep their JSON types, so numbers
+     * arrive as Double and flags as Boolean. Standing expects text, so every value is turned into
+     * a string: whole numbers lose the ".0" Gson gives them, other values keep their usual text
+     * and nulls stay null.
+     */
+    private static LinkedTreeMap<String, String> toTextRow(Object row) {
+        if (!(row instanceof Map))
+            throw new IllegalArgumentException("Unexpected standing: " + row);
+        LinkedTreeMap<String, String> converted = new LinkedTreeMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) row).entrySet()) {
+            Object value = entry.getValue();
+            String text;
+            if (value == null) {
+                text = null;
+            } else if (value instanceof Double && (Double) value == Math.rint((Double) value)
+                    && Math.abs((Double) value) < 1e15) {
+                text = String.valueOf(((Double) value).longValue());
+            } else {
+                text = String.valueOf(value);
+            }
+            converted.put(String.valueOf(entry.getKey()), text);
+        }
+        return converted;
     }
 
     private void showMessage(String message) {
